Changing the transfer type in the New Transfer form throws away whatever was already picked in From and To, even when that side still lists the same kind of entry. For example, someone who picks a source account under "Account to Account" and then switches to "Account to Category" has to find the same account again. When a type change leaves a side listing the same kind of entry, that side should keep its chosen entry. A side whose kind changes, or that showed only a prompt, should start fresh as it does today.

Today fillCombos builds a new DefaultComboBoxModel for each side from the DatabaseManager results. A DefaultComboBoxModel built from a non-empty Vector selects its first element. So every type change that reaches fillCombos through TransferTypeListener resets both From and To to their first entries, and the user's choice is lost. In add mode the type combo is enabled, so a user can change the type after picking a source, and that is where this hurts.

From the type rule in fillCombos, types 2 and 3 both list accounts as sources via getAccounts(0, AccountType.CREDIT). Types 0 and 1 both list categories as sources. The destination side alternates between categories on even types and getAccounts() on odd ones. So moving between 2 and 3 keeps the source kind. Moving between 0 and 1 keeps it too. Moving between 0 and 2, or between 1 and 3, keeps the destination kind. In each of these cases the user's pick is still in the new list, but a fresh object stands in its place.

That last point decides how to match. The new lists come from new database queries, so the entries are probably new instances. Calling setSelectedItem with the old object would depend on Account and Category overriding equals, and that still has to be checked, so I will not rely on it. The file already has select(), but it compares ids only and lets the last match win. For restoring, that is wrong: a category with id 4 would match a previously chosen account with id 4. So I write a small helper that skips a null or String previous item. It then picks the first entry with the same class and the same id as that item, and otherwise leaves the model's default selection alone. Checking getClass equality before calling idOf also keeps String prompts away from idOf's cast to Category, as idOf's comment demands.

fillCombos reads both selections before it replaces the models, and reselects only after both setModel calls have succeeded. Because both calls sit inside the try, an SQLException skips both reselect calls, but if the destination query fails, the From model has already been replaced. The catch comment is unchanged.

The constructor also calls fillCombos once, before the form appears. At that point both combos are empty, getSelectedItem returns null, and the helper does nothing, so the first fill behaves exactly as it does now. In modify mode the constructor then replaces the From model and preselects the stored ids with select(). That happens after fillCombos, and the type combo is disabled there, so modify mode is not affected. Save is unchanged: it still reads whatever is selected and validates it the same way.

A concrete case: under type 3, the user picks account 7 as From and account 9 as To, then switches to type 2. Today From jumps to the first entry of the account list and To to the first category. With the change, From is account 7 again. To still shows the first category, because no category has the account's class. Switching from type 3 to type 1 instead drops the choice on the source side, because the sources become categories, while To keeps account 9. A From or To that showed a String prompt before the switch just gets the new list's default.

One subtle effect: keeping both choices can put the same account on both sides. That can happen after type 1 to type 3 if the kept To account is also picked as From. Save already refuses that case through its same-class-and-id check, so no new guard is needed. The file header describes the type-change behaviour, so I extend that sentence to state that a side keeps its chosen entry when its kind does not change.

A test should open the dialog in add mode, which starts on "Account to Account", and select a non-first source account. It should then set the type combo to index 2 and assert that the same account id is still selected in sourceCombo. It should also check that switching to index 1 leaves sourceCombo on its first category entry. A second check should pin down that a category and an account sharing an id are never taken for each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one transfer. The From and To lists come from DatabaseManager by the chosen
  * type, and save writes the checked form into the Transfer and passes it to saveTransfer. A type
- * change refills both lists through TransferTypeListener, which calls fillCombos. In modify mode
+ * change refills both lists through TransferTypeListener, which calls fillCombos; a side that
+ * lists the same kind of entry before and after the change keeps its chosen entry. In modify mode
  * the type is fixed, the From list comes from the caller, and the stored ids are preselected.
  */
 import java.sql.SQLException;
@@ -66,12 +67,18 @@
 
 	void fillCombos() {
 		int type = typeCombo.getSelectedIndex();
+		// Read before the models are replaced, so a choice the new lists still hold can be picked
+		// again once both lists are filled.
+		Object previousFrom = sourceCombo.getSelectedItem();
+		Object previousTo = destinationCombo.getSelectedItem();
 		try {
 			// Types 0 and 1 list categories as sources and types 2 and 3 list accounts; even types
 			// list categories as destinations and odd ones accounts. Account to Account (3)
 			// therefore gives accounts on both sides.
 			sourceCombo.setModel(new DefaultComboBoxModel(type < 2 ? db.getCategories() : db.getAccounts(0, AccountType.CREDIT)));
 			destinationCombo.setModel(new DefaultComboBoxModel(type % 2 == 0 ? db.getCategories() : db.getAccounts()));
+			reselect(sourceCombo, previousFrom);
+			reselect(destinationCombo, previousTo);
 		} catch (SQLException e) {
 			// On failure the combos keep their previous models, and the error is shown later on
 			// the event thread.
@@ -127,4 +134,21 @@
 			if (!(combo.getItemAt(i) instanceof String) && idOf(combo.getItemAt(i)) == id)
 				combo.setSelectedIndex(i);
 	}
+
+	/**
+	 * Selects the first entry of the same class and id as previous, so a category never stands in
+	 * for an account with the same id. A null or String previous, or no match, leaves the
+	 * selection the new model started with.
+	 */
+	private static void reselect(JComboBox combo, Object previous) {
+		if (previous == null || previous instanceof String)
+			return;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item != null && item.getClass() == previous.getClass() && idOf(item) == idOf(previous)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
 }
